On a media page, only the small play button starts playback; tapping the large background image does nothing. On small screens or with gloves the button is easy to miss. Host screens should be able to choose, per page view, that a tap on the background also starts playback, and to turn that off again. Pages that do not ask for it must behave as they do today.

The click handler reacts to exactly one id: when v.getId() equals R.id.btn_play it asks the presenter for playOnline(), and any other view falls through without effect. The container already holds a backgroundLayer field next to playButton, so the larger target is at hand, but nothing connects it to playback. A host that wants a forgiving tap area would have to reach inside the page and wire up its own listener.

I want this as an option that starts out off. The default page factory builds the container from a context alone, so anything on by default would alter every page it creates. A host may also use taps on the page for something else, such as toggling its own controls, and a clickable background takes those taps before any parent sees them. A boolean property on the container lets the host decide. Making the whole container clickable would be the other obvious route, but it would occupy the container's own click listener, which the host may want for itself. Registering the existing handler on the background layer keeps one path to playOnline().

Turning the option off needs care. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a background that silently swallows taps. I therefore set the clickable state explicitly after the listener. I also return early when the value does not change, so passing false to a fresh page leaves the background exactly as the layout made it. The layer may be absent, so I check it for null; in that case the property is stored but has nothing to act on.

With the present lines, a click whose view id is R.id.btn_play calls playOnline(), while one with R.id.background does nothing. With the new lines, the first result is the same whatever the option says. The second calls playOnline() if the option is true and still does nothing if it is false, even when onClick is invoked directly. The background tap goes through the same presenter null check as the button, so it brings no separate playback behaviour. This relies on the layer carrying the id R.id.background, which is probably how it is looked up, but I should confirm that.

A test should pin down four things: a fresh container reports false and ignores a background click; after enabling, a background click reaches the presenter once; after disabling, the background has no listener and is no longer clickable; and the play button works in both states. It is also worth checking by hand that the layers drawn above the background do not consume the tap first, since a clickable overlay would leave the option without visible effect.

@@ -27,6 +27,7 @@
     private BackgroundLayer backgroundLayer;
     private ActionLayer actionLayer;
     private ImageButton playButton;
+    private boolean playOnBackgroundTap;
 
     public MediaPageContainer(Context context) {
         super(context);
@@ -89,10 +90,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_play) {
+        int id = v.getId();
+        if (id == R.id.btn_play || (playOnBackgroundTap && id == R.id.background)) {
             if (presenter != null) {
                 presenter.playOnline();
             }
+        }
+    }
+
+    public boolean isPlayOnBackgroundTap() {
+        return playOnBackgroundTap;
+    }
+
+    /**
+     * Chooses whether a tap on the background image starts playback, as the play button does.
+     * Off by default. While it is on, the background consumes taps, so parent views no longer
+     * receive them.
+     */
+    public void setPlayOnBackgroundTap(boolean enabled) {
+        if (playOnBackgroundTap == enabled)
+            return;
+
+        playOnBackgroundTap = enabled;
+        if (backgroundLayer != null) {
+            backgroundLayer.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // keep swallowing taps after the option is turned off.
+            backgroundLayer.setClickable(enabled);
         }
     }
 
